On the data and storage screen, an exception can do more harm than the step that failed. If clearing downloads or measuring the storage throws, the screen stays busy with its dialog open and shows no message. If the recount of data use throws, none of the screen's figures are followed. Each failure should show the usual failure message and leave the screen usable.

In clearDownloads the only failure handled is a returned one: when deleteDownloadedMedia gives back a Failure, the snackbar shows common_snackbar_failed. The comment there promises that the screen is free again whether or not the clear failed. That holds for a returned Failure, but not for an exception. Both the deletion and session.storageUsage() run before activity.isBusy = false and the dialog's dismissal, so a throw from either one skips everything after it. The follow function has a similar weakness. It calls refreshUsage before it launches any collector, so a throw there means that none of the sources is followed.

I want each step to fail on its own. In clearDownloads I turn the deletion into a boolean, which is false for a returned Failure and for a thrown exception alike, and I turn the size into null when it cannot be read. The code that frees the screen then always runs, unless the coroutine is cancelled. A try/finally around the existing lines would also reset isBusy, but the exception would still escape with no message, and the size would not be read after a failed deletion. In follow I catch the exception around the recount alone, show the same snackbar text, and go on to the launches, because the collectors do not need a fresh count in order to start.

Cancellation needs care. Clear downloads is launched in the activity's lifecycleScope, and the block that calls follow is probably cancelled whenever the screen stops. CancellationException is itself an Exception, so a broad catch alone would treat leaving the screen as a failure and show a message. I therefore rethrow it first in all three places, which needs its import. I catch Exception rather than IOException because the deletion probably touches more than plain files. An Error still propagates.

Suppose deleteDownloadedMedia throws an IOException while storageUsage() would return 2048. Today isBusy keeps its value, the dialog stays open and 2048 is never read. Afterwards cleared is false and size is 2048, so the screen is freed, setStorageUsed receives 2048 and the snackbar appears. If instead the deletion succeeds and storageUsage() throws, size is null: the screen is freed, setStorageUsed is not called, and the snackbar tells the user that something went wrong, since the figure on the screen may be out of date. When both steps fail, the message still appears only once.

A null mediaCache still counts as no failure, because null is not a Failure. Tests should pin down a returned Failure, a throw from each of the two clearing steps, and a cancellation during the deletion, which must show no snackbar. For follow, a test should make refreshUsage throw and check that the usageStore values still reach the activity. A recount that keeps failing will show the message each time follow runs, which I accept, because the data use may be out of date each time.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -31,7 +32,14 @@
 
     private suspend fun follow(scope: CoroutineScope) {
         val session = activity.viewModel
-        withContext(Dispatchers.IO) { session.dataUsage.refreshUsage() }
+        try {
+            withContext(Dispatchers.IO) { session.dataUsage.refreshUsage() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failed count is no reason to stop: the sources below are followed all the same.
+            activity.snackbar.show(activity.getString(R.string.common_snackbar_failed))
+        }
         scope.launch {
             (session.mediaCache?.mobileDataFlow ?: session.fallbackBus).collect(ActivityMethodRef(activity, 0))
         }
@@ -42,13 +50,25 @@
 
     private suspend fun clearDownloads() {
         val session = activity.viewModel
-        val result = withContext(Dispatchers.IO) { session.mediaCache?.deleteDownloadedMedia() }
-        val size = session.storageUsage()
-        // The screen is free again and shows the space used whether or not the clear failed.
+        val cleared = try {
+            withContext(Dispatchers.IO) { session.mediaCache?.deleteDownloadedMedia() } !is Failure
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+        val size = try {
+            session.storageUsage()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        // The screen is free again whichever step failed, and shows the space used if it was read.
         activity.isBusy = false
         activity.dialog?.dismiss()
-        activity.setStorageUsed(size)
-        if (result is Failure) {
+        if (size != null) activity.setStorageUsed(size)
+        if (!cleared || size == null) {
             activity.snackbar.show(activity.getString(R.string.common_snackbar_failed))
         }
     }
